The deployer refuses an archive whose file name is already in the deploy folder. The only way to ship a new build of an archive is to undeploy it and then deploy again, and in between the server has no archive at all. I want an option, off by default, that lets a deploy replace the existing archive once the new copy has fully arrived. With the option off, deploy keeps refusing as it does today.

Today `deploy` checks `file.exists()` under the service lock and throws `AlreadyDeployedException` when the target name is already there. Otherwise it streams the URL into a `.part` file and renames that into place. So the existence of the file is the whole notion of "deployed", and updating an archive means calling `undeploy`, which deletes the file, and then `deploy`. Between the two calls the archive is missing. If the second download fails or is slow, the server is left without the archive for that whole time.

I add a boolean bean property, `redeployAllowed`, next to `deployDirectory`, with `isRedeployAllowed` and `setRedeployAllowed`. In `deploy` I remember whether the target already existed. I throw the existing `AlreadyDeployedException` only when it existed and the property is off. The copy into the part file is the same in both cases. The old archive is removed only after the copy has completed, just before the rename. One alternative would be to let `renameTo` overwrite the file. But `renameTo` does not replace an existing file on every platform; it just returns false. An explicit delete keeps the behaviour the same everywhere. If the delete fails, I report it with the message that is already used when the rename fails, `DeployerService.NotStored`. The catch block then removes the part file, so nothing new leaks out.

There is an edge case. If the delete succeeds and the rename still fails, the old archive is gone and the caller gets a `DeploymentException`. That is the same state as after a failed undeploy-then-deploy, so it is no worse than today, but the window shrinks to one rename. Everything stays inside the `synchronized (this)` block, so two concurrent redeploys of the same name run one after the other, and each sees a complete file. The property defaults to false, so existing callers keep their result. The cluster deploy jobs call `deploy(url)` on a peer's MBean and still get the refusal for a name that is already present. Whether `DeployerServiceMBean` declares the new property still has to be checked. An administrator probably needs it there to switch it on through the management interface. The header comment and the class comment both say a second deploy is refused, so both need the exception mentioned.

Take a URL whose path is `/apps/shop.ear`, with `shop.ear` already in the deploy folder. Under the present lines, deploy throws `AlreadyDeployedException` with the `DeployerService.AlreadyDeployed` text, and nothing is downloaded. Under the new lines with the property off, the result is the same. With it on, the content goes into `shop.ear.part`. Then `shop.ear` is deleted, the part file is renamed to `shop.ear`, and the `DeployerService.Deployed` info line is logged. If the same URL's stream throws mid-copy, `shop.ear.part` is deleted and the old `shop.ear` is still in place.

A test should pin down three things. With the property off, a second deploy is refused and the file is untouched. With it on, the file's content becomes the new content. With it on and a failing source, the old content survives and no `.part` file remains.

@@ -2,8 +2,9 @@
  * Copies an archive from a URL into the deploy folder under the file name of the URL's path, and
  * deletes that file on undeploy. Whether that file exists decides whether the archive counts as
  * deployed. Deploy writes to a ".part" file and renames it into place, all under the service's
- * lock, so a second deploy of the same file name waits and is then refused. Any failure while
- * copying removes the part file and is thrown as a DeploymentException.
+ * lock, so a second deploy of the same file name waits and is then refused, unless redeploy is
+ * allowed, in which case it replaces the existing file once its own copy is complete. Any failure
+ * while copying removes the part file and is thrown as a DeploymentException.
  */
 package jrun.deployment;
 
@@ -19,12 +20,24 @@
 /**
  * The server's deployer service, clustered: peers and the cluster deployer offer it archives by
  * URL. It fetches an archive into the server's deploy folder (deployDirectory, by default the
- * server's root directory) under the URL's file name, refuses one it has there already, and
- * deletes it on undeploy.
+ * server's root directory) under the URL's file name, refuses one it has there already unless
+ * redeployAllowed is set (then the new copy replaces it), and deletes it on undeploy.
  */
 public class DeployerService extends ClusterableServiceAdapter implements DeployerServiceMBean, DeployerServiceRemote
 {
   private String deployDirectory;
+
+  private boolean redeployAllowed;
+
+  public boolean isRedeployAllowed()
+  {
+    return redeployAllowed;
+  }
+
+  public void setRedeployAllowed(boolean allowed)
+  {
+    this.redeployAllowed = allowed;
+  }
 
   public String getDeployDirectory()
   {
@@ -49,7 +62,8 @@
   {
     File file = getFile(url);
     synchronized (this) {
-      if (file.exists()) {
+      boolean replacing = file.exists();
+      if (replacing && !isRedeployAllowed()) {
         throw new AlreadyDeployedException(RB.getString(this, "DeployerService.AlreadyDeployed", url, getServerName()));
       }
       // The final name appears only after a complete copy, so the folder never holds a
@@ -69,6 +83,11 @@
           }
         } finally {
           in.close();
+        }
+        // The archive being replaced goes only now that the new copy is complete; renameTo does
+        // not overwrite an existing file on every platform.
+        if (replacing && !file.delete()) {
+          throw new DeploymentException(RB.getString(this, "DeployerService.NotStored", file));
         }
         // renameTo reports failure by returning false rather than throwing.
         if (!part.renameTo(file)) {
